A table row knows its cells and whether it is a heading, but not which table it sits in. Code that is handed a single row, for example while rendering or exporting, has to carry the table along separately to get at anything kept there. A row should be able to remember its table and give it back on request, with no table as the starting state. When a row has moved to another table, its former table must be able to let go of it without wiping the newer link. Cells and heading keep working as they do.

The class comment says it outright: a row holds values only and has no link back to its table or to the columns. The link exists in one direction only. IfcTable keeps its rows in an IfcCollection of IfcTableRow and accepts a whole collection through setRows, so going from table to row is easy, while going from row to table is impossible without outside help.

That matters as soon as a method receives just the row. Take a row r that sits in table a. Today r.getRowCells() gives the cells and the heading flag can be read, but no call on r leads to a. The caller must pass a next to r through every layer, or search the tables for the one that contains r. A cell does not name its column either, so the table is the natural place to start from when a value needs context.

I add a plain reference to IfcTable with a getter and a setter. IfcTable is in the same package, so no import is needed. I considered a direct link to the columns instead, since the class comment mentions them as well, but columns belong to the table as a whole, and a second reference in each row would be one more thing to keep in step. One link to the table is enough, and the comment keeps saying that the row has no link to the columns.

The reference is not filled in by itself. setTable records what it is told and does not put the row into the table's collection, and nothing in this class calls it. Whoever places the row in a table has to say so; IfcTable.setRows is probably the right caller later, but I keep this step inside the row. Until then getTable returns null, and the field comment and the getter comment both state that null means no table has been recorded. Existing callers that never ask for the table get the same cells and heading as before.

Moving a row needs a little care. Suppose r is linked to a, then setTable(b) is called because b takes the row over, and only afterwards a cleans up the rows it used to hold. If a cleaned up with setTable(null), it would erase the link to b. So I add detachFrom, which clears the link only when the row is still linked to the table passed in. In that sequence detachFrom(a) returns false and getTable still returns b; a following detachFrom(b) returns true and getTable returns null. The comparison is by identity, because two tables with the same content are still two tables.

detachFrom on a row with no table needs a decision too. With a bare identity test, detachFrom(null) on a fresh row would compare null with null and report that it detached something. I check for a missing link first, so the answer is false whenever there was nothing to clear.

The existing accessors carry annotations such as MemberName, which probably tell the reader and writer of the format which members are entity attributes. The table link is not an attribute of the row, so the new members carry none of these, and a comment on the field says why. It still has to be checked that the code which inspects these classes skips members without annotations, and that nothing walks every field blindly, because table and row now can point at each other.

A test should pin down that a new row returns null from getTable, that setTable followed by getTable gives the same instance, and that setTable(null) clears it. It should also run the move from a to b with the late detachFrom(a), and check that detachFrom(null) on an unlinked row returns false. One more assertion that cells and heading are untouched by linking and detaching rounds it off.

@@ -10,7 +10,9 @@
 import com.belvovio.viewer.internal.fileformats.ifc.entities.Ordered;
 
 /**
- * A row holds values only. It has no link back to its table or to the columns.
+ * A row holds its values and, once it has been told, the table it sits in. It has no link to
+ * the columns. The table link is not kept up to date by the row itself: whoever places the row
+ * in a table calls setTable.
  */
 public class IfcTableRow extends IfcEntity {
 	///<summary>
@@ -24,6 +26,12 @@
 	private IfcBoolean heading;
 
 	///<summary>
+	///The table this <see cref="IfcTableRow"/> sits in, or null if none has been recorded.
+	///</summary>
+	// Not an attribute of the entity, so its accessors carry no attribute annotations.
+	private IfcTable table;
+
+	///<summary>
 	///Optional. The RowCells attribute is a list of the cells that are part of this <see cref="IfcTableRow"/>.
 	///</summary>
 	@Ordered(order = 0)
@@ -32,7 +40,8 @@
 	@MemberName("getRowCells")
 	public final IfcCollection<IfcValue> getRowCells() {
 		// May return null instead of an empty collection. TypeMapped records IfcValue as the
-		// element class.
+		// element class. A cell does not name its column; getTable is the way to the
+		// surrounding table.
 		return rowCells;
 	}
 
@@ -69,4 +78,33 @@
 		// Accepts null, which leaves heading unspecified.
 		heading = value;
 	}
+
+	///<summary>
+	///The table this <see cref="IfcTableRow"/> sits in.
+	///</summary>
+	public final IfcTable getTable() {
+		// Null until setTable has been called, even if a table already holds this row.
+		return table;
+	}
+
+	///<summary>
+	///Records the table this <see cref="IfcTableRow"/> sits in, replacing any earlier one.
+	///</summary>
+	public final void setTable(IfcTable value) {
+		// Only records the link. The row is not added to the rows of the table. Null clears it.
+		table = value;
+	}
+
+	///<summary>
+	///Clears the table link if this <see cref="IfcTableRow"/> is still linked to the given table.
+	///Returns true if the link was cleared.
+	///</summary>
+	public final boolean detachFrom(IfcTable formerTable) {
+		// Compared by identity. A row that has moved on keeps the link to its newer table.
+		if (table == null || table != formerTable) {
+			return false;
+		}
+		table = null;
+		return true;
+	}
 }
